The plugin delivers every callback (loginSucceeded, loginFailed, signedOut, loadFriendsSucceeded and the rest) to a Unity GameObject that must be named exactly "GooglePlusManager". A project that renames that object, or wants a different object to handle the callbacks, silently receives nothing. The object name should be configurable from the Unity side at runtime. Resetting it should be just as easy, and when nothing is configured the plugin should keep sending to GooglePlusManager as it does today. The fallback log line should name the object the message was meant for.

Today UnitySendMessage always calls Unity's static UnitySendMessage with MANAGER_NAME, a protected compile-time constant set to "GooglePlusManager". Unity routes that call by GameObject name, so the receiving object in the scene has to carry exactly that name. If it does not, the call goes nowhere and the plugin has no way to notice. The fallback branch, used when the method could not be resolved, also prints MANAGER_NAME in its log line. Nothing in the class lets a caller pick a different target.

That is a real limitation for a Unity plugin. Scenes get reorganised, prefabs get renamed, and some projects route all native callbacks through one dispatcher object with its own name. Right now the only option is to keep an object with that exact name alive, and a typo or a rename silently breaks sign-in and friend loading. Subclass code sends its results only through UnitySendMessage(method, message): "loginSucceeded" with the json, "loadFriendsFailed" with an error text, and so on. So the receiver name is decided in one spot, and this class is the right place to make it configurable.

I plan a public static setter and a matching getter. The name is held in a private static field that starts out as MANAGER_NAME. Static fits the rest of the plumbing here: the instance is a lazily created singleton, and the Unity side most likely calls into the plugin through static methods, so a static setter is the easiest thing to reach from C#. MANAGER_NAME stays as the default and is not removed, because the subclass may refer to it.

I also considered making the constant non-final and public. That would expose a raw mutable field with no way to reset it cleanly, and no place to log the change. A constructor argument would not work either, because instance() creates the object with no arguments and callers only ever go through instance(). A setter keeps instance() and every current call unchanged.

For the edge cases, null or an empty string resets the target to MANAGER_NAME rather than storing something Unity cannot route. I do not trim the value, since GameObject names may legitimately contain spaces and I would rather pass exactly what the caller gave. The setter logs the new target at info level, the same way this class reports its other runtime facts. Callbacks are sent from the UI thread through runSafelyOnUiThread, while the setter is probably called from Unity's own thread, so the field is volatile. That way a new name is seen by the next callback without extra locking.

Inside UnitySendMessage I read the target once into a local, right next to the existing line that turns a null message into "". Both the invoke and the fallback log line then use that local, so a concurrent rename cannot send the message to one object while the log names another. The comment above the invoke still says Unity receives the object name, the method name and the message, and that stays true. The Toast text does not include the object name today and I leave it alone. The class header comment says messages go "to the GooglePlusManager object". That is no longer the whole story, so I reword it to mention the configurable name.

Here is an example. Under the present lines, a scene whose receiver is called "GPlus" and a successful login end up as invoke(null, "GooglePlusManager", "loginSucceeded", json). Unity finds no such object and the callback is lost. Under the new lines, after setManagerName("GPlus") the same login becomes invoke(null, "GPlus", "loginSucceeded", json). If setManagerName is never called, or setManagerName("") or setManagerName(null) is called, the target is "GooglePlusManager" and behaviour matches today exactly.

When UnityPlayer is missing, the fallback log currently reads "UnitySendMessage: GooglePlusManager, signedOut, ". After the change it shows whatever target is configured, for example "UnitySendMessage: GPlus, signedOut, ". Only the object name in that line changes. The Toast, the exception handling and the message text all stay as they are.

For tests, the existing test already resets the singleton through reflection on _instance. Because the new name is also static, a test that renames the target should set it back afterwards, either with setManagerName(null) or by reflection, so later tests are not affected. A test should pin down four things. The getter returns "GooglePlusManager" by default. A non-empty name set through the setter is returned unchanged, spaces included. Both null and "" bring back the default. And with the send method unavailable, UnitySendMessage still completes and uses the configured name.

Nothing else in the class needs to change. getActivity, runSafelyOnUiThread, idForResource and the constructor's reflection lookups are unaffected, and the subclass keeps calling UnitySendMessage with the same two arguments. The only new surface is the pair of public static methods, and their names are what Unity code has to call, so they have to be stable and documented.

@@ -1,7 +1,8 @@
 /*
  * Finds Unity's UnityPlayer by reflection and gives the plugin its shared plumbing: a lazily
- * created singleton, the current Activity, messages to the GooglePlusManager object, UI-thread
- * execution and resource-ID lookup. The constructor resolves the class, its currentActivity field
+ * created singleton, the current Activity, messages to a Unity GameObject (GooglePlusManager unless
+ * another name is set through setManagerName), UI-thread execution and resource-ID lookup. The
+ * constructor resolves the class, its currentActivity field
  * and the UnitySendMessage method once. When any of these is missing, the failure is only logged,
  * getActivity falls back to the public _activity field, and UnitySendMessage shows a Toast instead
  * of calling Unity.
@@ -30,11 +31,42 @@
 	private Method _unitySendMessageMethod;
 	
 	public static Activity _activity;
+
+	// Name of the Unity GameObject that receives callbacks. Written from Unity's thread and read
+	// from the UI thread, hence volatile.
+	private static volatile String _managerName = MANAGER_NAME;
 	
 	public static GooglePlusPlugin instance() {
 		if (_instance == null)
 			_instance = new GooglePlusPlugin();
 		return _instance;
+	}
+
+	/**
+	 * Sets the name of the Unity GameObject that receives the plugin's callbacks. Unity delivers
+	 * UnitySendMessage calls by object name, so a scene whose manager object is renamed would
+	 * otherwise never hear back from the plugin. Passing null or an empty string restores the
+	 * default name, GooglePlusManager. The name is used as given and is not trimmed.
+	 * 
+	 * @param name the GameObject name, or null to use the default
+	 */
+	public static void setManagerName(String name) {
+		if (name == null || name.length() == 0) {
+			_managerName = MANAGER_NAME;
+		} else {
+			_managerName = name;
+		}
+
+		Log.i(TAG, "callbacks will be sent to GameObject: " + _managerName);
+	}
+
+	/**
+	 * Returns the name of the Unity GameObject that currently receives the plugin's callbacks.
+	 * 
+	 * @return the configured name, GooglePlusManager by default
+	 */
+	public static String getManagerName() {
+		return _managerName;
 	}
 	
 	public GooglePlusPluginBase() {
@@ -86,11 +118,15 @@
 		if (message == null)
 			message = "";
 
+		// Read the target once so the call and the fallback log agree even if it is renamed
+		// concurrently.
+		String target = getManagerName();
+
 		if (_unitySendMessageMethod != null) {
 			try {
 				// The target is null because the method is static. Unity receives the object name,
 				// the method name and the message.
-				_unitySendMessageMethod.invoke(null, MANAGER_NAME, method,
+				_unitySendMessageMethod.invoke(null, target, method,
 						message);
 			} catch (IllegalArgumentException e) {
 				Log.i(TAG, "could not find UnitySendMessage method: "
@@ -110,7 +146,7 @@
 					"UnitySendMessage:\n" + method + "\n" + message,
 					Toast.LENGTH_LONG);
 			toast.show();
-			Log.i(TAG, "UnitySendMessage: " + MANAGER_NAME + ", " + method + ", "
+			Log.i(TAG, "UnitySendMessage: " + target + ", " + method + ", "
 					+ message);
 		}
 	}
